The street picker's highlight only moves when the screen calls back into the adapter after a tap, and every such call redraws the whole list. Each screen that uses the picker has to repeat that wiring. There is also no way to ask the adapter which street is currently highlighted.

The adapter should be able to move the highlight to the tapped row on its own, redrawing only the two rows involved. This must be something a screen opts into, so existing screens behave exactly as they do now. The adapter should also report the highlighted index and street, with no street when nothing is highlighted.

Today the adapter keeps a single index, streetPosition, and onBindViewHolder compares each row's position against it. The matching row gets colorPrimaryDark and a visible check icon, and every other row gets textColor and a hidden icon. A tap on rlStreet only forwards the bound position and the street name to the OnClickStreetListener. The highlight does not change until the caller calls setCheckPosition or setData, and both of those call notifyDataSetChanged, which rebinds every row.

The class comment states this split openly: the adapter never moves the highlight itself. That is a reasonable default, but every activity that uses the picker probably ends up calling setCheckPosition from inside its listener. Each of those calls redraws the full list when only two rows changed. Nothing lets a caller read back which index or street is highlighted, so the owning screen also has to keep its own copy of the position.

I want an opt-in mode in which a tap moves the highlight inside the adapter. It should be off by default. The three activities that build this adapter construct it, call setData with either a stored position or -1, and register a listener. None of them expect the adapter to change streetPosition on its own. If auto-highlighting became the default, a screen that rejects a tap or handles it some other way would suddenly see the highlight jump. So the flag starts false, and a setter sits next to setOnClickStreetListener because it is configured at the same point.

For the move itself, I prefer a small private helper over calling setCheckPosition from the click handler. setCheckPosition ends in notifyDataSetChanged, which rebinds everything, and its comment promises exactly that. I leave it alone because its comment promises that it clears the old highlight. The helper records the old index, stores the new one, and calls notifyItemChanged only for the rows that actually exist.

The range check matters because streetPosition is allowed to be out of range. The field's comment says -1 matches no row, and the callers pass -1 when they switch to a new region. Calling notifyItemChanged(-1) would be a bad request to the RecyclerView. So each index is notified only if it lies in 0..getItemCount()-1. If the tapped row is already highlighted, the helper returns early and nothing is rebound.

In the click handler, the move has to happen before the listener runs. That way a listener that reads the new getter already sees the updated index. The listener call itself keeps its exact arguments, the position captured at bind and the name read from mData at click time, so the existing comment there stays true.

Using the bind-time position is still safe in the new mode. The helper only calls notifyItemChanged, and that does not shift positions. Any structural change to the list goes through setData, which calls notifyDataSetChanged, and that rebinds every row with a fresh position.

For reading the state back, one getter returns the raw index. It can legitimately be -1 or any other value a caller stored, and I return it unchanged rather than normalising it. That avoids surprising code that compares it with its own copy of the position.

A second getter returns the ChildrenBean at that index, or null when the index matches no row. It uses the same bounds test as onBindViewHolder's implicit rule, checked against getItemCount, which already returns 0 for a null list. So with a null mData the check fails and null comes back, without touching the list.

I return the bean rather than just the name because the callers already work with ChildrenBean lists from CityAreaBean. They probably need more than the name, such as an id, when they build a query.

Example one: four streets, streetPosition 0, and the user taps row 2. Under the present lines, the listener receives (2, name of row 2) and row 0 stays highlighted until the activity calls setCheckPosition(2), which rebinds all four rows. With auto-highlighting switched on, the helper sees old 0 and new 2, stores 2, and rebinds rows 0 and 2. Then the listener receives the same (2, name), and the new index getter returns 2. With the mode off, behaviour is byte-for-byte what it is today.

Example two: after setData(list, -1), the user taps row 1 with the mode on. The old index -1 fails the range check and is skipped. Row 1 is rebound as highlighted, and the street getter returns the bean at index 1, where before the tap it returned null. If the same row is tapped again, the helper returns immediately and only the listener fires.

The class comment has to change, because "the adapter never moves the highlight itself" would become false once the option exists. I reword it to say this is the default and describe the opt-in mode. The listener field's comment about having to be set before any tap remains accurate. A test should pin down several things. The flag defaults to off, so a tap leaves getCheckPosition unchanged. With the flag on, a tap updates the index before the listener sees it. Starting from -1 produces no notification for the old row. The street getter returns null for -1, for an index equal to the list size, and for a null list.

@@ -2,8 +2,11 @@
  * A single-choice list of street names in which only the row at streetPosition is highlighted,
  * with the dark primary text color and a visible check icon. Every other row gets the normal text
  * color and a hidden icon. Tapping a row reports its index and name to the registered
- * OnClickStreetListener. The adapter never moves the highlight itself, so the caller changes it
- * through setCheckPosition or setData. Views are found with findViewById in the holder rather than
+ * OnClickStreetListener. By default the adapter never moves the highlight itself, so the caller
+ * changes it through setCheckPosition or setData. With setAutoCheck(true) a tap first moves the
+ * highlight to the tapped row, rebinding only the old and new rows, and then notifies the
+ * listener. The highlighted index and street can be read back through getCheckPosition and
+ * getCheckedStreet. Views are found with findViewById in the holder rather than
  * by annotation binding.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
@@ -35,6 +38,11 @@
      * nothing is highlighted.
      */
     private int streetPosition=0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     * Off by default, so callers keep control of the highlight unless they opt in.
+     */
+    private boolean autoCheck=false;
     private List<CityAreaBean.DataBean.ChildrenBeanX.ChildrenBean> mData;
     /**
      * Stores the initial list and selected index without issuing a refresh.
@@ -57,6 +65,23 @@
     public void setCheckPosition(int position){
         streetPosition=position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored highlight index as given, even when it matches no row, such as -1.
+     */
+    public int getCheckPosition(){
+        return streetPosition;
+    }
+
+    /**
+     * Returns the street of the highlighted row, or null when the stored index matches no row.
+     */
+    public CityAreaBean.DataBean.ChildrenBeanX.ChildrenBean getCheckedStreet(){
+        if (streetPosition<0||streetPosition>=getItemCount()){
+            return null;
+        }
+        return mData.get(streetPosition);
     }
 
     @NonNull
@@ -82,6 +107,11 @@
         holder.rlStreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In auto-check mode the highlight moves first, so the listener already sees
+                // the new index through getCheckPosition.
+                if (autoCheck){
+                    moveCheck(position);
+                }
                 // The name is read from the current list at click time, using the position
                 // captured at bind.
                 listener.onStreetListener(position, mData.get(position).getName());
@@ -93,10 +123,35 @@
         this.listener=onClickStreetListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row by itself.
+     */
+    public void setAutoCheck(boolean autoCheck){
+        this.autoCheck=autoCheck;
+    }
+
     @Override
     public int getItemCount() {
         // Null guard: a null list shows zero rows.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. An index
+     * outside the list is not rebound, so moving away from -1 only draws the new highlight.
+     */
+    private void moveCheck(int position){
+        int oldPosition=streetPosition;
+        if (oldPosition==position){
+            return;
+        }
+        streetPosition=position;
+        if (oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
